The punch history screen test shows that other employees' days are left out, but not that the date range itself is respected. Every seeded day for the logged-in employee falls inside the picked range, so a screen that ignored the range ends would still pass. It also only moves from an empty range to a filled one, never back. The test should show that the same employee's days just outside the range are excluded, that picking a narrower range replaces the rows instead of adding to them, and that an empty range hides the list again.

The test seeds three attendance days for employee 1, starting at `first` (ten days ago), plus one day for employee 2 on `first`. It picks an early empty range, waits for `hideView` to be visible and checks that the list is `INVISIBLE`. Then it picks `first` to `first.plusDays(2)`, waits for the adapter count to reach 3 and checks date, check-in, check-out and hours for each row through a holder that showed position 0 just before.

The count of 3 is the only check on filtering, and the comment says what it proves: employee 2's day is left out. It proves nothing about the range. Every employee 1 day on the stub server lies inside the picked range. If the screen sent only the employee id and dropped the start and end, the count would still be 3 and the test would pass. The empty range at the start helps a little, but it only shows that a range with no days at all gives nothing. It does not show that the ends are enforced when days sit right next to them.

The fix is to seed two more employee 1 days, one at `first.minusDays(1)` and one at `first.plusDays(3)`, each a closed day from 09:00:00 to 17:00:00. Both sit one day outside the picked range. A query that leaks one or both of them gives 4 or 5 rows, so the wait for 3 never ends. The early empty range, `first.minusDays(20)` to `first.minusDays(15)`, still holds nothing, because the new days are 11 and 7 days ago. I also rewrite the employee 2 comment so that it says the count of 3 means only employee 1's days inside the range are listed.

The second gap is that the range only ever widens from empty to filled. A common fault in list screens is appending fresh results to the old ones, or keeping the old list when a new query comes back empty. So after the three rows are checked, the test narrows to the middle day alone, `first.plusDays(1)` to `first.plusDays(1)`. It waits for a count of 1, checks that the list is visible, and checks that the one row shows that day with check-out "17:30:00" and "8hrs". If rows were appended, the count would go to 4 and the wait would fail. Reading position 0 through the recycled holder still works: it just binds the same day twice, as the existing comment in `text` already notes.

Then the test returns to the original empty range. I wait on the list becoming `INVISIBLE` rather than on `hideView` becoming visible. `hideView` may still be visible from the first empty range, if the screen never hides it once rows arrive, so waiting on it could pass at once and race with the list. After the wait I assert that `hideView` is `VISIBLE`. I leave the adapter count out, because the screen may keep a stale adapter behind the hidden list, and the test only needs what the user sees.

The start and end are picked one after the other, so the screen may query an in-between range. When narrowing, start `first.plusDays(1)` with end still `first.plusDays(2)` gives 2 rows, never 1, so the wait for 1 cannot stop early. When going back to empty, start `first.minusDays(20)` with end `first.plusDays(1)` covers `first.minusDays(1)` through `first.plusDays(1)`, which is three employee 1 days, so the list stays visible until the end date is picked and the wait on `INVISIBLE` cannot stop early either.

Row checks are now needed in two places, so I move the four assertions into a small static helper, `assertRow`. It takes the list, the position, the expected date, the check-out and the hours. It formats the date as dd-MM-yyyy and expects the fixed "09:00:00" check-in. The loop then calls it with `first.plusDays(i)`, `checkOut[i]` and `hours[i]`, so every existing check stays the same. The "Row dates are shown as dd-MM-yyyy" comment moves into the helper's doc comment.

An example with the current lines: a screen that ignores the range shows three employee 1 days for `first` to `first.plusDays(2)`, and the test passes. With the new lines, the same screen shows five days, the wait for 3 does not finish, and the test fails. A screen that appends results, after narrowing to `first.plusDays(1)`, has four rows instead of one and fails the wait for 1. A correct screen shows 3, then 1 with "8hrs", then the hidden list with the empty view.

The file header gets a sentence about the out-of-range days and about picking another range replacing the rows, down to an empty range hiding the list again. No other file uses this test, and nothing on the stub server or in the activity changes.

@@ -2,7 +2,9 @@
  * Seeds attendance days on the stub server and checks that the punch history screen lists the
  * logged-in employee's days in a picked range, with date, check-in, check-out and worked hours.
  * Each row is read through a holder that showed the first, closed day just before, so a value left
- * over from that bind would fail the test.
+ * over from that bind would fail the test. The same employee's days just outside the range must
+ * stay off the list, and picking another range must replace the rows rather than add to them, down
+ * to an empty range hiding the list again.
  */
 package com.gardenex.airlift.ui.PunchListHistory;
 
@@ -43,14 +45,25 @@
         return ((TextView) recycled(list, 0, position).findViewById(id)).getText().toString();
     }
 
+    /** Checks one row: the date shown as dd-MM-yyyy, the 09:00:00 check-in, check-out and hours. */
+    private static void assertRow(RecyclerView list, int position, LocalDate date, String checkOut, String hours) {
+        assertEquals(date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(list, position, R.id.punch_history_date));
+        assertEquals("09:00:00", text(list, position, R.id.punch_check_in));
+        assertEquals(checkOut, text(list, position, R.id.punch_check_out));
+        assertEquals(hours, text(list, position, R.id.working_hours));
+    }
+
     @Test
     public void listsTheDaysOfTheRangeWithWorkedHours() throws Exception {
         LocalDate first = LocalDate.now().minusDays(10);
         work(1, first, "09:00:00", "17:40:00");
         work(1, first.plusDays(1), "09:00:00", "17:30:00");
         work(1, first.plusDays(2), "09:00:00", null);
+        // Employee 1's days one day before and one day after the picked range must not be listed.
+        work(1, first.minusDays(1), "09:00:00", "17:00:00");
+        work(1, first.plusDays(3), "09:00:00", "17:00:00");
         // Employee 2's day on the same date must not be listed; the count of 3 shows that only
-        // employee 1's days are.
+        // employee 1's days inside the range are.
         work(2, first, "08:00:00", "18:00:00");
         login("asha@airlift.test", "asha123");
         PunchHistoryActivity activity = Robolectric.setupActivity(PunchHistoryActivity.class);
@@ -71,11 +84,20 @@
         String[] hours = {"9hrs", "8hrs", ""};
         String[] checkOut = {"17:40:00", "17:30:00", ""};
         for (int i = 0; i < 3; i++) {
-            // Row dates are shown as dd-MM-yyyy.
-            assertEquals(first.plusDays(i).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(list, i, R.id.punch_history_date));
-            assertEquals("09:00:00", text(list, i, R.id.punch_check_in));
-            assertEquals(checkOut[i], text(list, i, R.id.punch_check_out));
-            assertEquals(hours[i], text(list, i, R.id.working_hours));
+            assertRow(list, i, first.plusDays(i), checkOut[i], hours[i]);
         }
+
+        // Narrowing to the middle day replaces the rows rather than adding to them.
+        pickDate(activity.dateStart, first.plusDays(1));
+        pickDate(activity.dateEnd, first.plusDays(1));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertRow(list, 0, first.plusDays(1), "17:30:00", "8hrs");
+
+        // Going back to the empty range hides the list again and shows the empty view.
+        pickDate(activity.dateStart, first.minusDays(20));
+        pickDate(activity.dateEnd, first.minusDays(15));
+        waitFor(() -> list.getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, activity.hideView.getVisibility());
     }
 }
